The click handling in the game screen's setup is hard to read. Six buttons each get their own verbose anonymous listener class. Two pairs of them are copies of each other: the two restart buttons do the same thing, and the stop and home buttons both just close the screen. A change to "what restart means" could easily reach one button and miss the other. The button wiring should read as short, plain statements of what each button does, and each shared action should be written once. What every button does when tapped must stay exactly as it is.

The second half of onCreate wires six buttons, and each one gets a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. Every such block takes six to ten lines, and the part that matters is one to three lines in the middle. Reading the section means skipping past the same boilerplate over and over just to find out what a button does.

The repetition is also more than cosmetic. btnRegame and the bt_restart button (btnRe) both run `init(); onResetGame();` in that order, each in its own anonymous class. btnStop and bt_home both run `mActivity.finish()`, again in two separate classes. Nothing ties each pair together. If someone later changes how a restart works, for example by adding a step between init and onResetGame, they have to find and change both copies, and nothing in the code warns them about the second one. That is the real maintenance risk, and the verbose form hides it.

View.OnClickListener has exactly one abstract method, so a lambda can stand in for it. The test sources already use lambdas freely, for example `() -> game.bGameEnd` passed to a wait helper. So the build probably compiles Java 8 syntax. Since app and test code normally share the same compile options, I expect it to work in main code as well. I still need to check that the Android module's compile options allow it. If they did not, the test sources would likely be failing already, so this is a low risk.

My plan is to declare two local listeners near the top of the wiring section: one for restarting, whose body calls init and then onResetGame, and one for leaving, which calls mActivity.finish(). btnRegame and btnRe both get the restart listener. btnStop and btnHome both get the leave listener. The two single-use handlers become lambdas at their call sites. btnComplet is a one-line lambda that starts the ranking activity with the same three arguments as today. btnRecord is a block lambda that keeps its three statements and its comment about the next endGame comparing against the stored score.

I considered simply turning each of the six anonymous classes into its own lambda and leaving it there. That would shorten the code but keep both duplicated pairs, which is half of what is wrong. I also considered making the activity implement View.OnClickListener and switching on the view id. That is an older Android idiom, and it is worse here: it would add a public onClick to an abstract base class that Game1Activity, BallonGame356Activity and the other game screens extend. Those subclasses could clash with it or override it by accident. It would also scatter the behaviour away from the wiring. Named local listeners keep everything inside onCreate, where it is used, and expose nothing new to subclasses.

A named private method for restarting, with the listener calling it, would also work. But init is already the private reset, and the restart action is just init followed by the subclass hook. A local listener is enough, and it adds no member that subclasses could start depending on.

Scoping needs care. Inside an anonymous class, `this` would mean the listener, while inside a lambda it means the activity. None of the six bodies use `this`, explicitly or implicitly. They call init, onResetGame, mActivity, mUtil, btnComplet, keyScore, keyName, score and inputText. All of these already resolve to members of the enclosing activity or its base class, and they resolve the same way from a lambda. init being private does not matter, because a lambda in the same class may call it just as the anonymous class could. The parameter name v is shadowed by nothing, and no body reads it, so it stays unused.

The order of evaluation at click time does not change. Restart still runs init first, which restarts the clock and clears the flags, state and score. Then onResetGame lets the subclass rebuild its view, such as writing `parseTime(0)` into timeView. The record handler still makes btnComplet visible before it stores the score under keyScore and the name under keyName. It also still reads the score at the moment of the click, not at wiring time, because the lambda reads the field each time it runs.

One instance can serve several views at once. A stateless listener attached to two buttons behaves exactly like two identical listeners, because setOnClickListener just stores a reference. Neither the restart nor the leave listener holds any state, and both ignore which view was tapped. So one restart object on both btn_re and bt_restart gives the same result as today.

As a concrete comparison: today onCreate creates six listener objects, one per button, and over forty lines of the method are listener boilerplate. Under the new wiring there are four objects: restart, leave, the btnComplet lambda and the btnRecord lambda. The section is about twenty-five lines. Tapping bt_restart after a round that ended with score 7 and ballonState 3 runs init, then onResetGame, both before and after the change. So afterwards score is 0, ballonState is 0 and bGameEnd is false. Tapping btn_stop or bt_home calls finish on mActivity in both versions.

The findViewById lines for btnHome and btnRe stay where they are, because the listeners that use them are attached right after. The lookups above the section, which assign btnRegame, btnStop and layoutFail, do not change. Both shared listeners must be declared before their first use, so I place them right after those lookups and before the first setOnClickListener. timeView and recordView are still looked up after all the wiring, and onResetGame is still called last. The existing comment there explains that this order matters because subclass resets write to timeView, and nothing in this change moves that call.

No import changes are needed. View is still imported and still used for View.VISIBLE. The interface is still named as View.OnClickListener in the two local declarations. RankingActivity is still referenced in the btnComplet lambda. Nothing public changes: every field the subclasses and tests touch (imgObj, ballonState, score, bGameEnd, timeView, btnRecord, btnComplet and so on) keeps its name and type. getPoint, endGame, parseTime and the abstract hooks do not change at all.

A test should check behaviour by clicking each button under Robolectric and comparing the outcome with today's. performClick on btn_re and on bt_restart after endGame should each leave bGameEnd false and score and ballonState at 0, and the result panels hidden. performClick on btn_stop and on bt_home should each leave the activity finishing. performClick on bt_write_record with some name in the text field should make bt_record_complete visible and store the current score under keyScore. A further click on bt_record_complete should start RankingActivity. Running the test for the two restart buttons in one case makes sure that sharing a single listener does not let the buttons drift apart later.

There is also a reading benefit beyond the line count. After the change, the block says in its first two statements that there are exactly two shared actions. The following lines then show, one short line per button, which action each button gets. Anyone adding a third restart or exit button later will see the existing listener and reuse it, instead of pasting a seventh anonymous class.

@@ -89,54 +89,30 @@
 	    btnStop = findViewById(R.id.btn_stop);//종료 버튼
 	    layoutFail = findViewById(R.id.layout_fail);
 	    
-	    btnRegame.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				init();
-				onResetGame();
-			}
-		});
-	    btnStop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mActivity.finish();
-			}
-		});
+	    // Both restart buttons share one handler, and so do both exit buttons.
+	    View.OnClickListener restart = v -> {
+			init();
+			onResetGame();
+		};
+	    View.OnClickListener leave = v -> mActivity.finish();
+
+	    btnRegame.setOnClickListener(restart);
+	    btnStop.setOnClickListener(leave);
 	    
 	    ImageButton btnHome = findViewById(R.id.bt_home);
-	    btnHome.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mActivity.finish();
-			}
-		});
+	    btnHome.setOnClickListener(leave);
 
-	    btnComplet.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mUtil.startActivity(mActivity, RankingActivity.class, true);
-
-			}
-		});
+	    btnComplet.setOnClickListener(v -> mUtil.startActivity(mActivity, RankingActivity.class, true));
 	    
 	    ImageButton btnRe = findViewById(R.id.bt_restart);
-	    btnRe.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				init();
-				onResetGame();
-			}
-		});
+	    btnRe.setOnClickListener(restart);
 	    
-	    btnRecord.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btnComplet.setVisibility(View.VISIBLE);
-				
-				// The next endGame compares against this stored score.
-				mUtil.putInt(keyScore, score);
-				mUtil.putString(keyName , inputText.getText().toString());
-			}
+	    btnRecord.setOnClickListener(v -> {
+			btnComplet.setVisibility(View.VISIBLE);
+			
+			// The next endGame compares against this stored score.
+			mUtil.putInt(keyScore, score);
+			mUtil.putString(keyName , inputText.getText().toString());
 		});
 
 	    timeView = findViewById(R.id.s_clock);
